Every conduit item tooltip always shows three lines: the tier, a rate line for its resource kind, and the shared-budget note. In inventories, recipe viewers and creative tabs full of conduits, that is a lot of text when the player usually only wants the tier. The rate and budget details should collapse by default and appear while Shift is held, with a short hint telling the player so. Players who have advanced tooltips turned on should keep seeing everything, as now. The tier line and the stored-contents line should stay as they are.

Right now `appendHoverText` pushes the same block of lines for every stack. First comes the `tooltip.pipster.tier` line in dark aqua. Then a switch on the conduit's `ResourceKind` picks one rate line, and the `ITEM` case also passes `itemBatchMax()`. The dark-gray `tooltip.pipster.shared_budget` note follows, and the gold `tooltip.pipster.stored` line comes last when the stack has the `STORED_CONTENTS` component. The `flag` parameter is never consulted, so nothing in the method can shorten the tooltip. That is the gap: the details are useful, but they do not need to sit on screen every time the cursor passes over a conduit.

The behaviour I want is the usual one for this kind of tooltip. The tier line always shows. The rate line and the shared-budget note show only while Shift is held or while `flag.isAdvanced()` is true. In every other case one dark-gray hint line takes their place. The stored-contents check stays where it is and keeps its wording, because it tells the player something about this particular stack and not about the block type. Advanced tooltips count as expanded because a player who has turned them on has asked for everything, and hiding the rates from them would be a regression.

For the Shift check I'll use `Screen.hasShiftDown()`, which is the vanilla helper for exactly this. I put `flag.isAdvanced()` first in the condition so the screen call is skipped when it isn't needed. The method sits in common code, and `Screen` is a client class. The tooltip is probably only ever built on the client, since it is a display path, but this is the one thing I'd still like to confirm: if a server-side caller built tooltips with a normal flag, it would now reach a client-only class. Tooltips are also probably rebuilt on every render, so pressing and releasing Shift should toggle the details live. No state has to be kept.

I'll move the switch and the budget note into a private static helper that takes the tier, the kind and the consumer, and put the expand test into its own small static method. That keeps `appendHoverText` short and easy to read. The per-kind comment about argument counts moves into the helper with the switch and stays true. Another option is to leave the switch inline and wrap it in an `if`. That would bury the hint branch at the end of a long block, so I prefer the split. None of these helpers is visible outside the class. The constructor and `getBlock()` don't change, so the registration that builds `new ConduitBlockItem(block.get(), blockProps(...))` still compiles and behaves the same.

Two comments become false and have to be fixed. The file header says the tier line, rate line and budget note always appear in that order. The class javadoc says items "show their tier and nominal rates." Both have to say the details depend on Shift or advanced tooltips. Outside this class, the lang files need a new `tooltip.pipster.hold_shift` entry. Without it, the collapsed tooltip shows the raw key.

Example: take an `ITEM` conduit with no stored contents, hovered with normal tooltips and Shift up. Today that gives three lines: the tier, `tooltip.pipster.rate.item` with the nominal rate and batch max, and the shared-budget note. After the change it gives two: the tier and the hold-Shift hint. With Shift held, it gives the same three lines as today, in the same order and styles. For a `FLUID` conduit that carries `STORED_CONTENTS`, viewed with advanced tooltips, both before and after give the tier, `tooltip.pipster.rate.fluid`, the budget note and the stored line. With normal tooltips and no Shift, the new code gives the tier, the hint and the stored line.

A client-side test should pin down three things. With the normal flag and Shift up, the output is exactly the tier and hint lines, plus the stored line when the component is present. With the advanced flag, the output matches today's full list for each of the four kinds. The stored line always comes last, whichever branch runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the hover tooltip for a conduit's block item from the tier and resource kind of the
- * conduit block that it places. The tier level comes first, then a rate line chosen by kind, then
- * a shared-budget note. A stored-contents line is added last, and only when the stack carries that
- * data component.
+ * conduit block that it places. The tier level comes first. While Shift is held, or when advanced
+ * tooltips are enabled, a rate line chosen by kind and a shared-budget note follow; otherwise a
+ * single hint to hold Shift takes their place. A stored-contents line is added last, and only when
+ * the stack carries that data component.
  */
 package dev.galranex.pipster.item;
 
@@ -14,13 +15,14 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 
-/** Pipe block items show their tier and nominal rates for their kind. */
+/** Pipe block items show their tier, and with Shift held, nominal rates for their kind. */
 public class ConduitBlockItem extends BlockItem {
     public ConduitBlockItem(ConduitBlock block, Properties properties) {
         super(block, properties);
@@ -39,9 +41,29 @@
                                 Consumer<Component> tooltip, TooltipFlag flag) {
         ConduitBlock b = getBlock();
         Tier t = b.tier();
-        ResourceKind k = b.kind();
         tooltip.accept(Component.translatable("tooltip.pipster.tier", t.level())
                 .withStyle(ChatFormatting.DARK_AQUA));
+        if (showDetails(flag)) {
+            appendDetails(t, b.kind(), tooltip);
+        } else {
+            tooltip.accept(Component.translatable("tooltip.pipster.hold_shift")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        // Only the presence of the STORED_CONTENTS component matters here; its value is never
+        // read.
+        if (stack.has(PipsterComponents.STORED_CONTENTS.get())) {
+            tooltip.accept(Component.translatable("tooltip.pipster.stored").withStyle(ChatFormatting.GOLD));
+        }
+    }
+
+    /**
+     * Details are shown while Shift is held, and always when advanced tooltips are enabled.
+     */
+    private static boolean showDetails(TooltipFlag flag) {
+        return flag.isAdvanced() || Screen.hasShiftDown();
+    }
+
+    private static void appendDetails(Tier t, ResourceKind k, Consumer<Component> tooltip) {
         // The item rate line also passes the tier's item batch maximum, while the fluid, gas and
         // energy lines pass only the nominal rate for that kind, so the translation keys expect
         // different argument counts.
@@ -57,10 +79,5 @@
         }
         tooltip.accept(Component.translatable("tooltip.pipster.shared_budget")
                 .withStyle(ChatFormatting.DARK_GRAY));
-        // Only the presence of the STORED_CONTENTS component matters here; its value is never
-        // read.
-        if (stack.has(PipsterComponents.STORED_CONTENTS.get())) {
-            tooltip.accept(Component.translatable("tooltip.pipster.stored").withStyle(ChatFormatting.GOLD));
-        }
     }
 }
